A check-in always opens the place picker as soon as the screen starts, and there is no way to start it with a place that is already known. A screen that already has a location, such as the map screen, has to send the user through the picker anyway. Editing an already chosen place also reopens the picker at its default area instead of near that place. Callers should be able to hand in a known place, so that a check-in then starts directly with it. The picker should open around the place already chosen. A check-in that already has a place should not close just because the picker cannot be started.

Today the mode is chosen through setType, and in check-in mode onCreate queues a start of the place picker. The only thing that stops that start is wentToPlacePicker, which is set once the picker has been requested and comes back through the @Icicle state after recreation. A fresh check-in therefore always begins in the picker, whatever the caller already knows. The map screen builds the check-in with setType('c') followed by setFriendsOnly. It is a screen that probably has a position at hand, yet it cannot pass one along. The location and placeName fields are only ever filled from the picker result in the activity-result subscription.

The other part of the gap is in goToPlacePicker. It builds a bare PlacePicker.IntentBuilder and starts it, whether the call comes from the automatic start or from the Edit item of the popup in setLocation. When the user already has a place and taps Edit, the picker still opens at the default area and does not show the place being changed.

The third weakness follows from the first. When the picker cannot be started, the catch block shows the services toast and pops any check-in. The comment explains this by saying a check-in has no other way to get a place. Once a place can be handed in, that reason no longer holds. A check-in that already carries a place can still be sent, so closing it throws away a usable screen.

I want a chainable public setter next to setType and setFriendsOnly, taking a LatLng and a name and returning the fragment. It writes straight into the location and placeName fields. It does not store anything in the arguments bundle, because the state those fields need across recreation is already covered by @Icicle. That also avoids the trap in setFriendsOnly, which only works when arguments are already set. A null location means no place was given, so in that case I clear the name too. That way the screen never shows a label without coordinates, and the post branch of send never writes a positionName without coordinates.

onViewCreated already calls binding.setPlaceName(placeName). A place handed in before the view exists therefore shows up in the label without any further change. The send handler reads location and placeName in both branches, so a handed-in place is sent exactly as a picked one would be. For a check-in, it also satisfies the location == null guard that shows nothing_to_send.

In onCreate, the map step of the check-in branch currently returns !wentToPlacePicker. I extend it to !wentToPlacePicker && location == null, so a known place suppresses the automatic picker, and the inline comment gets the new reason. I considered instead setting wentToPlacePicker from the setter so the existing check skips the picker. That flag also drives onResume's decision that the user is back from the picker. Overloading it would mix two meanings, so testing location directly is cleaner.

onResume needs no change. It pops a check-in only when backFromPicker is true and location is null. With a handed-in place and no automatic picker, backFromPicker is false on the first resume. Later, if the user opens the picker through Edit and cancels, the cancelled result leaves location as it was. The location is therefore non-null and the screen stays open, which is what I want.

For the picker's starting area I use PlacePicker.IntentBuilder.setLatLngBounds with a small box around the current location. That needs LatLngBounds from the maps model package, whose LatLng is already imported, so a new import joins it. I put the box in a small private static helper with a private constant for its half-side in degrees, 0.005. It spans roughly a kilometre, enough to show the surroundings without losing the spot. The bounds are set inside the existing try, so any failure there lands in the same catch as a failed start and shows the services toast.

The edge cases of the box are at the poles and the antimeridian. LatLng clamps the latitude into the range of plus or minus 90, so near a pole one corner collapses onto the pole. South-west never ends up north of north-east, which is the one ordering LatLngBounds insists on. The longitude wraps when it passes 180. LatLngBounds accepts a south-west longitude greater than the north-east one as a box crossing the antimeridian, so no special case is needed. I note both facts in a comment on the helper.

In the catch block of goToPlacePicker, the pop becomes conditional on location == null as well as on check-in mode. That comment is rewritten so it no longer claims a check-in has no other way to get a place. The class header also says the check-in closes when the picker yields no place and that the picker opens on its own. I amend it to mention the place that can be given up front.

Here is an example with the present code. A check-in created as the map screen creates it always requests the picker in onCreate. If the user then cancels, onResume sees backFromPicker true and location null and pops the screen. With the new code, a caller that additionally passes a place at (52.52, 13.405) named "Station" gets no automatic picker. The label shows "Station", and sending with some text calls setPosition with 52.52, 13.405 and "Station". Tapping the place and choosing Edit opens the picker within the box from (52.515, 13.4) to (52.525, 13.41).

The second example is a post with no place. Tapping the location button calls goToPlacePicker with location null, so no bounds are set and the picker opens just as it does today. Callers that never use the new setter, such as the two profile screens pushing a plain new post and the map screen as it stands, behave exactly as before until a place has been picked. Every change is gated on location being non-null, and nothing else sets location before the picker result arrives.

A test should pin down four things. A check-in given a place does not start the picker from onCreate and keeps the place in the label. A check-in given a null location still starts the picker and still closes on cancel. A failed picker start pops a check-in only when it has no place. The bounds helper gives a box of the expected size for an ordinary point, and it builds without throwing for points at a pole and beside the antimeridian.

@@ -6,7 +6,8 @@
  * result stream, subscribed in onActivityCreated. Privacy choices come back through
  * onFragmentResult, and the @Icicle fields carry mode, place, picker flag and privacy across
  * recreation. In check-in mode the picker opens on its own, and the screen closes if it yields no
- * place.
+ * place, unless the caller handed in a place with setPlace; then the check-in starts with that
+ * place and the picker only opens when the user asks to edit it.
  */
 package pro.zenroto.lifestory.android.screen.profile;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import icepick.Icicle;
 
@@ -62,6 +64,12 @@
      */
     public static final int PLACE_PICKER_REQUEST = 6069;
 
+    /**
+     * Half the side, in degrees, of the area the picker first shows around an already chosen
+     * place.
+     */
+    private static final double PLACE_PICKER_SPAN = 0.005;
+
     ScreenNewPostBinding binding;
     @Icicle
     boolean isNewPost = true;
@@ -80,6 +88,17 @@
 
     public NewPostFragment setType(char type) {
         isNewPost = type == TYPE_NEW_POST;
+        return this;
+    }
+
+    /**
+     * Starts the screen with a known place. In check-in mode the picker is then not opened on its
+     * own; the place can still be changed or removed through the location button. A null location
+     * leaves the screen as if no place were given, and drops the name as well.
+     */
+    public NewPostFragment setPlace(LatLng location, String placeName) {
+        this.location = location;
+        this.placeName = location == null ? null : placeName;
         return this;
     }
 
@@ -132,8 +151,9 @@
                         @Override
                         public Boolean call(Boolean ready) {
                             // Skips the picker when it was already opened, for instance when
-                            // wentToPlacePicker comes back true after recreation.
-                            return !wentToPlacePicker;
+                            // wentToPlacePicker comes back true after recreation, or when a place
+                            // was handed in with setPlace.
+                            return !wentToPlacePicker && location == null;
                         }
                     })
                     .subscribe(new FragmentSubscription<Boolean>() {
@@ -388,13 +408,28 @@
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
         try {
             // Any exception from building or starting the picker intent, such as Play services
-            // being unavailable, shows a toast; a check-in then closes, as it has no other way to
-            // get a place.
+            // being unavailable, shows a toast; a check-in without a place then closes, as it has
+            // no other way to get one, while one that already has a place stays open.
+            // When a place is already chosen the picker opens around it, so editing starts from
+            // the current place instead of the default area.
+            if (location != null)
+                builder.setLatLngBounds(boundsAround(location));
             getActivity().startActivityForResult(builder.build(getActivity()), PLACE_PICKER_REQUEST);
         } catch (Exception e) {
             showToast(R.string.services_not_available);
-            if (!isNewPost)
+            if (!isNewPost && location == null)
                 getFragmentStack().pop();
         }
     }
+
+    private static LatLngBounds boundsAround(LatLng center) {
+        // LatLng clamps the latitude to the poles, so the south-west corner never lies north of
+        // the north-east one; a longitude past 180 wraps, which LatLngBounds accepts as a box
+        // crossing the antimeridian.
+        LatLng southwest = new LatLng(center.latitude - PLACE_PICKER_SPAN,
+                center.longitude - PLACE_PICKER_SPAN);
+        LatLng northeast = new LatLng(center.latitude + PLACE_PICKER_SPAN,
+                center.longitude + PLACE_PICKER_SPAN);
+        return new LatLngBounds(southwest, northeast);
+    }
 }
